The event list screen keeps listening for event broadcasts while its view is gone, for example when the fragment sits on the back stack. A broadcast in that window reloads events against view references that have already been cleared, or that are not bound yet. Reloads should run only while the list views are bound. A broadcast that arrives without them must not be lost: the list should reload once when its views are next bound, however many broadcasts came in. Broadcasts received while the list is bound should keep reloading it immediately, as they do today.

The receiver and the views have different lifetimes, and the receiver ignores that. The class comment states that the receiver is registered from onCreate to onDestroy, while onDestroyView sets rootView, emptyView and recyclerView to null. Between those two points the fragment can stay alive with no view, which is what happens when it is replaced and kept on the back stack. During that time onReceive still calls reloadEvents unconditionally. The same is true of the short stretch after registration and before onViewChanged has looked the views up for the first time.

reloadEvents is inherited, so what it does with emptyView and recyclerView still has to be checked. It probably toggles the empty state or updates the list at some point, and then it would hit a null field. Even if it tolerates that, a reload for a screen with no list is wasted, and its outcome has no bound view to appear in. When the views return, onViewChanged binds them and calls only refreshAdapter, so nothing there knows that events changed in the meantime.

One way out is to register the receiver only while the view exists. I reject it because a local broadcast is not kept for later receivers: anything sent while the screen is on the back stack would vanish, and the list could come back stale. Simply returning early from onReceive has the same flaw. The long registration is useful because it can notice changes while the view is away; what is missing is a memory of them. So I keep the registration as it is and have the receiver either reload now or note that a reload is owed.

Two booleans are enough. viewsBound becomes true in onViewChanged after the lookups and refreshAdapter, and false in onDestroyView. reloadPending is set when a broadcast finds viewsBound false. I prefer an explicit flag to testing recyclerView against null, because a layout without that id would leave the field null for good and every reload would then be postponed forever. Testing rootView is close, but it says that a hierarchy exists, not that the inherited fields have been filled in from it.

Take three broadcasts arriving after onDestroyView, followed by the view being created again. Today that gives three reloadEvents calls, each with emptyView and recyclerView null, and then a refreshAdapter on rebinding with no reload after it. With the new behaviour the first broadcast sets reloadPending to true, the other two leave it true, and reloadEvents is not called at all while the view is gone. On rebinding, refreshAdapter runs, viewsBound becomes true, and reloadEvents runs exactly once with the new views in place. For a single broadcast while the views are bound, both versions call reloadEvents once, straight away.

Order matters in onViewChanged. refreshAdapter stays first and stays unconditional, so the binding step does what it does now, and the owed reload follows it. viewsBound has to be true before the owed reload is attempted, since it goes through the same method as a live broadcast and would otherwise defer itself again. That method clears reloadPending before calling reloadEvents, so an old request cannot trigger another reload at the next view recreation. LocalBroadcastManager normally delivers on the main thread, where the view callbacks also run, so plain fields need no synchronisation.

Some limits remain. If the fragment is destroyed without its views ever being bound again, the owed reload never happens, which is right because there is no list to update. A reload that starts while the views are bound and finishes after onDestroyView, if reloadEvents works asynchronously, is a separate matter inside the inherited code and is not changed here. The navigation activity creates the fragment with the no-argument constructor, and that keeps working unchanged. The class comment and the comment in the receiver both promise a reload on every broadcast, so they have to be corrected too.

A test should pin down four things: a broadcast with bound views reloads at once; one before the first binding reloads only after binding; several after onDestroyView produce a single reload on rebinding, after refreshAdapter; and a second view recreation with no new broadcast produces no further reload from this path.

@@ -1,9 +1,11 @@
 /*
  * Binds the event list screen on top of EldEventLogFragment. After the view is created, it looks
  * up the empty-state and recycler views into the inherited fields and refreshes the adapter. It
- * reloads events whenever one of three local broadcast actions arrives. The receiver lives from
- * onCreate to onDestroy, so it stays registered across pauses and view recreation, unlike the view
- * references that onDestroyView clears.
+ * reloads events whenever one of three local broadcast actions arrives while the views are bound.
+ * The receiver lives from onCreate to onDestroy, so it stays registered across pauses and view
+ * recreation, unlike the view references that onDestroyView clears. A broadcast that arrives
+ * without bound views is remembered, and the events are reloaded once when the views are next
+ * bound.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -34,10 +36,14 @@
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the events on each broadcast.
-            RecyclerViewFragment2.this.reloadEvents();
+            // Reloads the events now, or once the views are bound again.
+            RecyclerViewFragment2.this.reloadOrDefer();
         }
     };
+    // True from the binding in onViewChanged until onDestroyView.
+    private boolean viewsBound;
+    // True when a broadcast arrived without bound views and its reload is still owed.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
         super.onDestroyView();
         this.rootView = null;
         // Drops the bound views so the destroyed hierarchy is not retained; the broadcast receiver
-        // stays registered until onDestroy.
+        // stays registered until onDestroy, but from here on its reloads wait for the next binding.
+        this.viewsBound = false;
         this.emptyView = null;
         this.recyclerView = null;
     }
@@ -100,6 +107,23 @@
         this.emptyView = (EmptyView) finder.internalFindViewById(R.id.empty_view_container);
         this.recyclerView = (RecyclerView) finder.internalFindViewById(R.id.recycler_view);
         this.refreshAdapter();
+        this.viewsBound = true;
+        // Catches up on broadcasts that arrived while there were no views.
+        if (this.reloadPending) {
+            this.reloadOrDefer();
+        }
+    }
+
+    private void reloadOrDefer() {
+        // The receiver outlives the views, so a broadcast can arrive when there is no list to
+        // update. Any number of such broadcasts leads to a single reload.
+        if (!this.viewsBound) {
+            this.reloadPending = true;
+            return;
+        }
+
+        this.reloadPending = false;
+        this.reloadEvents();
     }
 
     @Override
